The finding-driver tests only cancel over a working connection: the server either withdraws the request or refuses the cancel. Nothing covers a cancel that never reaches the server, which is an ordinary case on a phone. Please cover it. While the connection is down, a cancel should be reported as failed, the search should go on, and the server's ride should stay as it was. Once the connection is back, cancelling again should withdraw the request and offer the same one again. If a driver has been assigned by then, it should show the server's refusal. Keep all existing checks.

The two tests cover the two answers the server can give to a cancel. In the first, the view model ends in `RideState.Canceled` and the cancel LiveData holds a `Success`. In the second, the LiveData holds a `Fail` whose title is "Only an open request can be withdrawn", and the state stays at `RideState.BrateNor`. In both cases the cancel reaches the server and an answer comes back.

A third outcome is missing: the cancel never arrives. A passenger who loses signal while searching is in exactly that position, and two mistakes are possible in the view model. It could move to `Canceled` although the server still holds an open request, or it could get stuck so that a second cancel does nothing. Neither mistake would fail a test today, because the Retrofit instance is built on `signedInClient(token)` directly and nothing in the tests can make a call fail on the way out.

So the first need is a way to take the connection down in the middle of a test. The obvious candidate is `server.stop()`, but I reject it for two reasons. The `stop()` method marked `@After` probably stops the server again, and I would have to check that stopping twice is harmless. More importantly, both new cases need the same server back afterwards with the same ride on it, and a stopped server gives no promise of that.

An OkHttp interceptor on the client fits better. I derive a client from `signedInClient(token)` with `newBuilder()`, so it keeps the signed-in behaviour, and add an interceptor that throws an `IOException` while a `connected` property is false. When `connected` is true, it passes the request on unchanged with `chain.proceed(chain.request())`. An `IOException` is also what OkHttp itself raises for a broken connection, so the view model sees the kind of error it would see on a phone.

The flag is set on the test thread, while the interceptor probably runs on a coroutine or OkHttp thread, so `connected` is marked `@Volatile`. Without that, a call could still see the old value and the test would be unreliable. The flag starts as true, which means the two existing tests send their requests as they do now.

The interceptor stops every request and not only the cancel. Picking out the cancel would tie the test to its path or HTTP method, and a lost connection does not choose between calls anyway. The consequence is that any polling during the outage fails too. The search should survive that as well, so I see it as part of the case, although I still have to check that a failed poll does not change the state by itself.

Both new cases start with the same step, so it becomes a helper, `cancelWithoutConnection`. It first waits for the progress job and for `brateNorStartEndTime` to be a `Success`, so that nothing the screen loads at the start is caught by the outage. It then drops the connection, cancels, and waits for a `Fail`. After that it checks that the state is still `RideState.BrateNor` and that `shouldShowCancelDialog()` is still true, and finally brings the connection back.

The first new case repeats the cancel on a request that is still open. Before the outage it reads the ride's status from the server, and after the failed cancel it compares the status with that value. Comparing with the value read earlier avoids writing down a name for the open status. With the connection back, a second `vm.cancel()` has to end as the first test ends: the state is `Canceled`, the LiveData holds a `Success`, the deep link carries the same origin, destination and "NORMAL", and the server says "CANCELED".

The second new case lets a driver accept between the two cancels. It matters because the passenger believes they have already tried to cancel, and the server's reason is the only thing that explains why the second attempt cannot work. The expected result is the same as in the existing refusal test: the title "Only an open request can be withdrawn", the state `RideState.BrateNor`, and the status "DRIVER_ASSIGNED" on the server.

This case has a trap in how it waits. The existing refusal test waits until the LiveData value `is Fail`, which is enough when the value was not a `Fail` before. Here the failed first cancel has already left a `Fail` there. The same condition would be true immediately, and the title check could read the connection failure's title where the server's refusal text is expected. The test would then fail or pass depending on timing.

I therefore keep the first failure in `lost` and wait until the value is a `Fail` and is not the same object as `lost`. Under that condition the old value does not end the wait, and only a newly posted failure does. This assumes that the view model creates a new `Fail` for each failed cancel, which is probably so. Waiting for the exact title would also work, but a wrong text would then appear as a timeout, whereas `assertEquals` shows both strings.

The new cases end in the same way as the existing ones, so I move those endings into `assertWithdrawn` and `assertRefused` and call them from the old tests too. Copying the deep link expectation into another test would leave two places to keep in step. Every check remains. In the first test the order changes slightly, since the deep link is now compared before the server's status is read. Both still come after the wait, so neither assertion becomes weaker.

The status checks on the server stay in the tests and do not move into the helpers. They need the ride's id, while the helpers need only the view model, and each test says more clearly what it is about when the final server status stands in its own body. The header comment also has to change, because it describes two tests and would otherwise be wrong.

One ending I leave out on purpose is a cancel that the server carries out but whose reply is lost. The server would hold "CANCELED" while the app sees a failure, and what the screen should show then depends on how it later learns the ride's state. That behaviour has to be decided before a test can pin it down. The cases here have clear answers: a request that never left the device changes nothing on the server, and a repeated cancel is judged on the ride as it is at that moment.

@@ -2,8 +2,10 @@
  * Builds brateNorModule with Koin bindings aimed at a StandInServer signed in as one user,
  * requests a ride through CreateRideRequest, and drives BrateNorViewModel while it searches for a
  * driver. One test withdraws the open request and checks the server's status and the deep link
- * offered for requesting again. The other lets the server assign a driver first and checks that
- * the refused cancel keeps the search. Collaborators this path does not reach are proxies that
+ * offered for requesting again. Another lets the server assign a driver first and checks that
+ * the refused cancel keeps the search. Two more cancel while the connection is down and repeat
+ * the cancel once it is back: one on a request still open, one after a driver was assigned.
+ * Collaborators this path does not reach are proxies that
  * throw on any call, so a path that reaches one raises an error.
  */
 package app.bratenor
@@ -80,6 +82,7 @@
 import testing.signedInClient
 import testing.waitUntil
 import usecase.RideNotifier
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -102,6 +105,21 @@
      * Records, in order, which clear actions ran.
      */
     private val cleared = mutableListOf<String>()
+    /**
+     * While false, every request fails before it leaves the app. Volatile because the test thread
+     * sets it and the threads that make the calls read it.
+     */
+    @Volatile
+    private var connected = true
+    /**
+     * The signed-in client, with a connection the tests can take down and bring back.
+     */
+    private val client = signedInClient(token).newBuilder()
+        .addInterceptor { chain ->
+            if (!connected) throw IOException("The connection is down")
+            chain.proceed(chain.request())
+        }
+        .build()
 
     // Not reached on this path: the delivery sender/receiver stores, the preview repository.
     private inline fun <reified T> unused(): T =
@@ -127,7 +145,7 @@
                 single(definition = GsonDefinition)
                 // Built with the Gson bound above, so responses parse the way the app's Gson does.
                 single<Retrofit> {
-                    Retrofit.Builder().baseUrl(server.baseUrl).client(signedInClient(token))
+                    Retrofit.Builder().baseUrl(server.baseUrl).client(client)
                         .addConverterFactory(GsonConverterFactory.create(get<Gson>())).build()
                 }
                 single { get<Retrofit>().create(RideApi::class.java) }
@@ -204,6 +222,45 @@
      */
     private fun findingDriver() = koin.get<BrateNorViewModel> { parametersOf(3, "NORMAL") }
 
+    /**
+     * Cancels while the connection is down, checks that the search goes on, and brings the
+     * connection back. The server never sees this cancel.
+     */
+    private fun cancelWithoutConnection(vm: BrateNorViewModel) {
+        // What the screen loads at the start must have arrived before the connection goes.
+        waitUntil { vm.progressJob != null && vm.currentState.brateNorStartEndTime is Success }
+        connected = false
+        vm.cancel()
+        waitUntil { vm.getCancelRideLiveDate().value is Fail }
+        assertEquals(RideState.BrateNor, vm.currentState.rideState)
+        assertTrue(vm.shouldShowCancelDialog())
+        connected = true
+    }
+
+    /**
+     * Waits for a cancel to go through and checks that the same request is offered again.
+     */
+    private fun assertWithdrawn(vm: BrateNorViewModel) {
+        // Both the state and the cancel LiveData must report the outcome.
+        waitUntil { vm.currentState.rideState is RideState.Canceled && vm.getCancelRideLiveDate().value is Success }
+        // The offered deep link rebuilds the request from its origin, destination and the "NORMAL"
+        // argument.
+        assertEquals(
+            DeepLinkDefinition.RideRequest(origin.toLatLng(), listOf(destination.toLatLng()), "NORMAL", null, 0, false),
+            (vm.currentState.rideState as RideState.Canceled).deepLinkDefinition
+        )
+    }
+
+    /**
+     * Checks a refusal that has already arrived on the cancel LiveData.
+     */
+    private fun assertRefused(vm: BrateNorViewModel) {
+        // The title is the server's own refusal text.
+        assertEquals("Only an open request can be withdrawn", (vm.getCancelRideLiveDate().value as Fail).title)
+        // The screen stays searching while the server already shows the driver assigned.
+        assertEquals(RideState.BrateNor, vm.currentState.rideState)
+    }
+
     @After
     fun stop() {
         // Koin stops first, then the server.
@@ -231,16 +288,9 @@
         assertTrue(vm.shouldShowCancelDialog())
 
         vm.cancel()
-        // Both the state and the cancel LiveData must report the outcome.
-        waitUntil { vm.currentState.rideState is RideState.Canceled && vm.getCancelRideLiveDate().value is Success }
+        assertWithdrawn(vm)
         // The server's own record shows the withdrawal.
         assertEquals("CANCELED", RideEndpoints.ride(server, ride.id.id)!!.status)
-        // The offered deep link rebuilds the request from its origin, destination and the "NORMAL"
-        // argument.
-        assertEquals(
-            DeepLinkDefinition.RideRequest(origin.toLatLng(), listOf(destination.toLatLng()), "NORMAL", null, 0, false),
-            (vm.currentState.rideState as RideState.Canceled).deepLinkDefinition
-        )
     }
 
     @Test
@@ -254,10 +304,38 @@
         vm.cancel()
         // The refusal arrives as a Fail on the cancel LiveData.
         waitUntil { vm.getCancelRideLiveDate().value is Fail }
-        // The title is the server's own refusal text.
-        assertEquals("Only an open request can be withdrawn", (vm.getCancelRideLiveDate().value as Fail).title)
-        // The screen stays searching while the server already shows the driver assigned.
-        assertEquals(RideState.BrateNor, vm.currentState.rideState)
+        assertRefused(vm)
         assertEquals("DRIVER_ASSIGNED", RideEndpoints.ride(server, ride.id.id)!!.status)
     }
+
+    @Test
+    fun aCancelWithoutConnectionCanBeRepeatedOnceItIsBack() {
+        val ride = requestRide()
+        val vm = findingDriver()
+        val open = RideEndpoints.ride(server, ride.id.id)!!.status
+
+        cancelWithoutConnection(vm)
+        // The request is still as open on the server as it was before.
+        assertEquals(open, RideEndpoints.ride(server, ride.id.id)!!.status)
+
+        vm.cancel()
+        assertWithdrawn(vm)
+        assertEquals("CANCELED", RideEndpoints.ride(server, ride.id.id)!!.status)
+    }
+
+    @Test
+    fun aRepeatedCancelIsRefusedOnceADriverIsAssigned() {
+        val ride = requestRide()
+        val vm = findingDriver()
+
+        cancelWithoutConnection(vm)
+        val lost = vm.getCancelRideLiveDate().value
+        RideEndpoints.advance(server, ride.id.id, "accept")
+
+        vm.cancel()
+        // The LiveData still holds the first failure, so only a different one ends the wait.
+        waitUntil { vm.getCancelRideLiveDate().value.let { it is Fail && it !== lost } }
+        assertRefused(vm)
+        assertEquals("DRIVER_ASSIGNED", RideEndpoints.ride(server, ride.id.id)!!.status)
+    }
 }
